The notification's large icon is always scaled to a fixed 256 by 256 pixels. Wide or tall posters and thumbnails come out stretched, and an app cannot ask for a different resolution. A media description adapter should be able to choose the icon size and whether the source's aspect ratio is kept, with the longer side fitted to that size. Apps that change nothing must still get exactly today's square, stretched 256 pixel icon. A cached icon must never be reused for a request with a different size or scaling mode.

The large icon in the playback notification comes from the default `getCurrentLargeIcon` of `MediaDescriptionAdapter`, which hands off to `NotificationImageLoader`. The loader keeps a single cached `Pair<String, Bitmap>` keyed by video id. On a miss it starts a `NotificationImageTask`. The task downloads the poster image, or the thumbnail if there is no poster, and passes it through `Bitmap.createScaledBitmap(result, LARGE_BITMAP_SIZE, LARGE_BITMAP_SIZE, true)`. That constant is a private 256 inside the task. The comment above that call already admits the weakness: non-square sources are stretched.

With a typical 1280x720 poster today, both axes are forced to 256. The result is a 256x256 bitmap whose horizontal content is squeezed to a fifth of its width while the vertical content is squeezed to about a third, so faces and logos look distorted. A 720x1280 portrait thumbnail is distorted the other way. No adapter override changes this except replacing `getCurrentLargeIcon` entirely and writing a downloader. That throws away the caching and the weak-reference callback handling the loader already does.

The adapter is the right place for the options. It is already the extension point for everything shown in the notification: title, text, sub text, content intent and large icon. Each of those is a default method an app can override. I will add two more default methods in the same style. One returns the size of the square box the icon is fitted into, defaulting to a new public `DEFAULT_LARGE_ICON_SIZE` of 256 on the loader. The other says whether to keep the aspect ratio, defaulting to false. The default `getCurrentLargeIcon` then passes both values to a new loader overload.

The existing two-argument `NotificationImageLoader.getCurrentLargeIcon(playback, callback)` is public and may be called directly, for example from the exoplayer notification. I keep it and have it delegate with 256 and false. Every current caller therefore gets the same bitmap as today, and because the default adapter methods return those same values, an adapter that overrides nothing behaves identically.

Putting the options on `PlaybackNotificationConfig` instead is an alternative. However, the loader is static and only receives the playback and the callback. Threading the config into it would need changes in files outside this one, and the config is consumed by the notification rather than the adapter that actually asks for the icon. Keeping the options on the adapter keeps the change inside this interface.

The cache is the subtle part. Today it matches on id only. If an app switched the size or the mode while the same video is playing, the loader would keep returning the old bitmap. So the cache entry has to carry the id, the size and the aspect flag. A `Pair` no longer fits, and I replace it with a small private `CachedIcon` holder inside `NotificationImageLoader` with a `matches` method. The id comparison stays `Objects.equals`, so videos without an id still share the entry keyed by null, as the existing comment says. `clearCache` keeps working by nulling the field. Once `Pair` is gone its import is unused, so it goes too.

The task writes to the cache from a background thread. Since `cachedBitmap` is private to the loader but accessed from the sibling task, the holder's private constructor is reachable in the same way because both live in the same top-level interface. The task now builds a `CachedIcon` from the video id and its own size and flag. The read-once pattern in the loader stays, and it now reads a `CachedIcon` rather than a pair. The failure path stays too: a null result is turned into an exception, and the cache is cleared.

The task needs the size and flag, so its private constructor gains two parameters that are stored in final fields. The private `LARGE_BITMAP_SIZE` constant is replaced by the public default on the loader. The scaling moves into a private `scale` helper. Without the flag it produces size by size, exactly the old call when the size is 256. With the flag, the longer source side becomes `size` and the other side is rounded proportionally. It is clamped to at least 1, because a very thin image could otherwise round to 0, and `createScaledBitmap` rejects zero dimensions.

Worked examples: a 1280x720 poster with the defaults still yields 256x256. With aspect ratio kept and size 256, the width stays 256 and the height becomes round(720 × 256 / 1280) = 144, giving 256x144. A 720x1280 thumbnail with aspect ratio kept and size 512 gives a height of 512 and a width of round(720 × 512 / 1280) = 288. A square 500x500 source gives 256x256 either way, because the `>=` branch sets the height to round(500 × 256 / 500) = 256.

Sizes that are zero or negative are a programming error in the adapter. Currently such a value would reach `createScaledBitmap`, throw `IllegalArgumentException` inside the task, be caught, clear the cache and silently deliver a null icon. That would be confusing to debug. The new overload therefore throws `IllegalArgumentException` with the offending value up front. The two-argument overload always passes 256, so it never hits this. I document the exception on the overload and state in the adapter javadoc that the size must be greater than zero.

There is an ordering detail. The size check sits before the null-video check, so a bad size fails even when nothing is playing. That makes the error deterministic instead of depending on playback state. For the unchanged path the order doesn't matter, because the size is always valid. When there is no current video the loader still returns null and never calls the callback, as the existing comment states.

Several things stay as they are: parallel downloads on repeated misses, the weak reference to the callback, and the fallback from poster to thumbnail. I mend the comments this change would make false. The one on the cache field now says it is keyed by id, size and mode. The one at the scaling call now says the image is fitted into a square of the requested size and stretched unless the ratio is kept.

A test should pin down several cases. First, the two-argument loader call and an adapter without overrides both produce 256x256 from a 1280x720 source. Second, keeping the ratio gives 256x144 for that source and 288x512 for a 720x1280 source at 512. Third, a cached entry for one size is not returned when the same video is requested at another size or in the other mode, and a new download starts instead. Fourth, a non-positive size throws `IllegalArgumentException`. Fifth, an extreme source such as 4000x1 yields a height of 1 rather than failing.

The whole change stays inside this interface. It adds two overridable defaults, a public default size constant and a loader overload. The existing public signatures keep their current results, so the exoplayer notification and the example activity need no changes.

@@ -6,7 +6,6 @@
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
-import android.util.Pair;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -179,7 +178,28 @@
         default Bitmap getCurrentLargeIcon(MediaPlayback<?> playback, BitmapCallback callback) {
             // Returns a cached bitmap when one is ready; otherwise returns null and delivers the
             // image later through the callback.
-            return NotificationImageLoader.getCurrentLargeIcon(playback, callback);
+            return NotificationImageLoader.getCurrentLargeIcon(playback, callback,
+                    getLargeIconSize(), shouldKeepLargeIconAspectRatio());
+        }
+
+        /**
+         * Gets the size, in pixels, of the square box the large icon is scaled into.
+         *
+         * @return the large icon size, which must be greater than zero
+         */
+        default int getLargeIconSize() {
+            return NotificationImageLoader.DEFAULT_LARGE_ICON_SIZE;
+        }
+
+        /**
+         * Whether the large icon keeps the aspect ratio of the source image. When
+         * <code>false</code> the image is stretched to a square of {@link #getLargeIconSize()}
+         * pixels, otherwise its longer side is scaled to that size.
+         *
+         * @return <code>true</code> to keep the aspect ratio, <code>false</code> to stretch
+         */
+        default boolean shouldKeepLargeIconAspectRatio() {
+            return false;
         }
 
         /**
@@ -196,47 +216,85 @@
     class NotificationImageLoader {
 
         /**
-         * Holds one entry only, keyed by video id, so switching videos drops the previous image.
-         */
-        private static Pair<String, Bitmap> cachedBitmap;
+         * Size, in pixels, of the large icon unless the adapter asks for another one.
+         */
+        public static final int DEFAULT_LARGE_ICON_SIZE = 256;
+
+        /**
+         * Holds one entry only, keyed by video id, icon size and aspect ratio mode, so switching
+         * videos or scaling options drops the previous image.
+         */
+        private static CachedIcon cachedBitmap;
 
         public static void clearCache() {
             cachedBitmap = null;
         }
 
         public static Bitmap getCurrentLargeIcon(MediaPlayback<?> playback, MediaDescriptionAdapter.BitmapCallback callback) {
+            return getCurrentLargeIcon(playback, callback, DEFAULT_LARGE_ICON_SIZE, false);
+        }
+
+        /**
+         * Gets the large icon scaled into a square box of the given size.
+         *
+         * @throws IllegalArgumentException
+         *     if the size is not greater than zero
+         */
+        public static Bitmap getCurrentLargeIcon(MediaPlayback<?> playback, MediaDescriptionAdapter.BitmapCallback callback,
+                                                 int size, boolean keepAspectRatio) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("Large icon size must be greater than zero: " + size);
+            }
             Video video = playback.getCurrentVideo();
             // With no current video nothing is loaded and the callback is never called.
             if (video == null) return null;
             String id = video.getId();
             Bitmap bitmap = null;
             // Read once, since a failed download may clear the field meanwhile.
-            Pair<String, Bitmap> cached = cachedBitmap;
+            CachedIcon cached = cachedBitmap;
             if (cached != null) {
-                String cachedId = cached.first;
-                // Compares by id; videos without an id share the entry keyed by null.
-                if (Objects.equals(id, cachedId)) {
-                    bitmap = cached.second;
+                if (cached.matches(id, size, keepAspectRatio)) {
+                    bitmap = cached.bitmap;
                 } else {
-                    // A different video clears the stale entry before a new download starts.
+                    // A different video or scaling option clears the stale entry before a new
+                    // download starts.
                     cachedBitmap = null;
                 }
             }
             if (bitmap != null) {
                 return bitmap;
             }
-            final NotificationImageTask task = new NotificationImageTask(callback);
+            final NotificationImageTask task = new NotificationImageTask(callback, size, keepAspectRatio);
             // Each cache miss starts a new download; repeated calls before it finishes start
             // parallel tasks.
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, playback.getCurrentVideo());
             return null;
         }
 
+        private static final class CachedIcon {
+
+            private final String id;
+            private final int size;
+            private final boolean keepAspectRatio;
+            private final Bitmap bitmap;
+
+            private CachedIcon(String id, int size, boolean keepAspectRatio, Bitmap bitmap) {
+                this.id = id;
+                this.size = size;
+                this.keepAspectRatio = keepAspectRatio;
+                this.bitmap = bitmap;
+            }
+
+            private boolean matches(String videoId, int iconSize, boolean keepRatio) {
+                // Compares by id; videos without an id share the entry keyed by null.
+                return Objects.equals(id, videoId) && size == iconSize && keepAspectRatio == keepRatio;
+            }
+
+        }
+
     }
 
     class NotificationImageTask extends AsyncTask<Video, Void, Bitmap> {
-
-        private static final int LARGE_BITMAP_SIZE = 256;
 
         /**
          * A weak reference, so a pending download does not keep the callback's owner alive; if it
@@ -244,9 +302,13 @@
          */
         private final WeakReference<MediaDescriptionAdapter.BitmapCallback> reference;
         private final HttpService service = new HttpService();
-
-        private NotificationImageTask(MediaDescriptionAdapter.BitmapCallback callback) {
+        private final int size;
+        private final boolean keepAspectRatio;
+
+        private NotificationImageTask(MediaDescriptionAdapter.BitmapCallback callback, int size, boolean keepAspectRatio) {
             this.reference = new WeakReference<>(callback);
+            this.size = size;
+            this.keepAspectRatio = keepAspectRatio;
         }
 
         @Override
@@ -267,12 +329,13 @@
                     // the cache is cleared.
                     throw new NullPointerException();
                 }
-                // Always scales to 256x256 whatever the source aspect ratio, so non-square images
-                // are stretched.
-                result = Bitmap.createScaledBitmap(result, LARGE_BITMAP_SIZE, LARGE_BITMAP_SIZE, true);
+                // Fits the image into a square of the requested size; unless the aspect ratio is
+                // kept, non-square images are stretched.
+                result = scale(result);
                 // Written from a background thread, while the loader reads it on the caller's
                 // thread.
-                NotificationImageLoader.cachedBitmap = new Pair<>(video.getId(), result);
+                NotificationImageLoader.cachedBitmap =
+                        new NotificationImageLoader.CachedIcon(video.getId(), size, keepAspectRatio, result);
                 return result;
             } catch (IllegalArgumentException | IOException | NullPointerException ex) {
                 NotificationImageLoader.cachedBitmap = null;
@@ -294,6 +357,22 @@
             } else { // no poster image, use thumbnail URI which may be null
                 return video.getThumbnail();
             }
+        }
+
+        private Bitmap scale(@NonNull Bitmap source) {
+            int width = size;
+            int height = size;
+            if (keepAspectRatio) {
+                int sourceWidth = source.getWidth();
+                int sourceHeight = source.getHeight();
+                // The longer side takes the full size; the other keeps the ratio, at least 1px.
+                if (sourceWidth >= sourceHeight) {
+                    height = Math.max(1, Math.round(sourceHeight * (float) size / sourceWidth));
+                } else {
+                    width = Math.max(1, Math.round(sourceWidth * (float) size / sourceHeight));
+                }
+            }
+            return Bitmap.createScaledBitmap(source, width, height, true);
         }
 
     }
